The database tests only check that a lumber with an unknown breed is refused. A lumber that names a missing user or variety, or a timber that names either, is never tried. Nothing confirms that a refused write leaves nothing behind, or that refusing a change to an existing row leaves the stored one as it was. If one of those references lost its constraint, that test would still pass and orphaned rows could reach the app. Please cover every parent reference of both tables, and both outcomes, with failures that say which reference was accepted.

The foreign key test makes one attempt at a bad write: a lumber whose breed is "none". That pins a single reference. A lumber is built from a user id, a variety id and a breed id, and a timber from a user id and a variety id, so there are five references that could point at nothing and four of them go untried there. If a constraint were dropped from the timber entity, for instance, this test would not notice, because the only timber it writes is a valid one.

Part of the cause sits in the helpers. The lumber helper takes breedId as a parameter but fixes "u1" and "v1" inside the constructor call, and the timber helper fixes both of its parents the same way. Today lumber("l1", SYNCED, breedId = "none") yields an entity with parents u1, v1 and none, and the upsert is refused. There is no equivalent call for a missing user. With userId and varietyId as defaulted parameters, lumber("l1", SYNCED, userId = "none") yields parents none, v1 and b1, and timber("t1", SYNCED, varietyId = "none") yields u1 and none.

I keep the new parameters after breedId and give them the seeded ids as defaults, so calls that pass only an id and a status build exactly the entities they build now. The alternative is to call copy on a built entity inside the test, but that leans on property names of the entities, which I would rather not guess. The helpers already exist to hide the long constructor calls, and breedId already shows the pattern, so extending it is the smaller step.

Each attempt must break only one reference. If a lumber carried an unknown user and an unknown breed together, either constraint alone would produce the exception and the other could be absent without anyone knowing. So there are five separate attempts, each with its other parents valid. Since they all expect the same SQLiteConstraintException, a bare assertThrows would leave the reader to work out from a line number which one went wrong. A small assertRefused helper takes a message such as "timber variety" and also holds the nested runBlocking that a suspend call needs inside a plain lambda.

An exception on its own does not say what is stored. After the five attempts I read the id column of both tables through rows and expect an empty list, before the valid l2 and t1 go in. Going through raw SQL is useful here, since it shows the stored rows without relying on the DAO mapping.

The other edge case is a refused change to a row that already exists. An upsert on a taken id probably follows a different path from a first insert: the insert hits the primary key and an update follows. That path deserves its own test, because an implementation that replaced rows by deleting and inserting could behave differently on failure. I store l1 and t1 as SYNCED, then upsert the same ids as PENDING_UPDATE, the lumber with breed "none" and the timber with variety "none". Both must be refused, and getById must return the original entities. Comparing whole entities catches a half-applied write, since the status differs as well as the parent.

What I cannot settle from the test code is whether the timber entity declares both of its foreign keys, and whether the lumber entity declares the user and variety ones. The seeding of u1 and v1 strongly suggests they do, but this still has to be checked by running the tests. If one fails, its message names the undeclared reference, and that is a finding about the schema rather than a reason to soften the assertion.

The rest of the foreign key test stays in place. It still writes l2 and t1 and then invokes ClearDatabaseUseCase on the same database, so clearing still starts from tables that hold rows. The breed case keeps its id, status and expected exception, and merely moves behind the shared helper.

@@ -56,19 +56,33 @@
     fun close() = db.close()
 
     /**
-     * Defaults to breed b1 from seed. Passing another breedId lets a test point at a breed that
-     * does not exist.
+     * The parents default to the rows from seed, here and in timber. Passing another id lets a test
+     * point at a parent that does not exist.
      */
-    private fun lumber(id: String, status: SyncStatus, breedId: String = "b1") =
-        LumberEntity(id, "u1", "v1", breedId, 25f, 150f, 6f, 10, day, status, 1)
+    private fun lumber(
+        id: String,
+        status: SyncStatus,
+        breedId: String = "b1",
+        userId: String = "u1",
+        varietyId: String = "v1",
+    ) = LumberEntity(id, userId, varietyId, breedId, 25f, 150f, 6f, 10, day, status, 1)
 
-    private fun timber(id: String, status: SyncStatus) = TimberEntity(id, "u1", "v1", 24, 6.1f, 3, day, status, 2)
+    private fun timber(id: String, status: SyncStatus, userId: String = "u1", varietyId: String = "v1") =
+        TimberEntity(id, userId, varietyId, 24, 6.1f, 3, day, status, 2)
 
     /**
      * A cursor starts before the first row, so moveToNext runs before each read of column 0.
      */
     private fun rows(sql: String) = db.openHelper.readableDatabase.query(sql).use { c ->
         List(c.count) { c.moveToNext(); c.getString(0) }
+    }
+
+    /**
+     * Expects a constraint to refuse the write; what names the reference in a failure. assertThrows
+     * takes a plain lambda, so the suspend call needs its own runBlocking.
+     */
+    private fun assertRefused(what: String, write: suspend () -> Unit) {
+        assertThrows(what, SQLiteConstraintException::class.java) { runBlocking { write() } }
     }
 
     private suspend fun seed() {
@@ -136,13 +150,31 @@
     }
 
     @Test
+    fun keepsTheStoredRowWhenAChangeIsRefused() = runBlocking {
+        seed()
+        val board = lumber("l1", SYNCED).also { lumbers.upsert(it) }
+        val beam = timber("t1", SYNCED).also { timbers.upsert(it) }
+
+        // The ids are taken, so these upserts would change the stored rows. The status differs too,
+        // which would show a write that was applied in part.
+        assertRefused("lumber breed") { lumbers.upsert(lumber("l1", PENDING_UPDATE, breedId = "none")) }
+        assertRefused("timber variety") { timbers.upsert(timber("t1", PENDING_UPDATE, varietyId = "none")) }
+        assertEquals(board, lumbers.getById("l1"))
+        assertEquals(beam, timbers.getById("t1"))
+    }
+
+    @Test
     fun refusesAnUnknownForeignKeyAndClearsEveryTable() = runBlocking {
         seed()
-        // No breed has the id none, so the foreign key refuses the row. assertThrows takes a plain
-        // lambda, so the suspend call needs its own runBlocking.
-        assertThrows(SQLiteConstraintException::class.java) {
-            runBlocking { lumbers.upsert(lumber("l1", SYNCED, breedId = "none")) }
-        }
+        // No parent has the id none. Each row breaks one reference only, so no other foreign key can
+        // refuse it instead.
+        assertRefused("lumber user") { lumbers.upsert(lumber("l1", SYNCED, userId = "none")) }
+        assertRefused("lumber variety") { lumbers.upsert(lumber("l1", SYNCED, varietyId = "none")) }
+        assertRefused("lumber breed") { lumbers.upsert(lumber("l1", SYNCED, breedId = "none")) }
+        assertRefused("timber user") { timbers.upsert(timber("t1", SYNCED, userId = "none")) }
+        assertRefused("timber variety") { timbers.upsert(timber("t1", SYNCED, varietyId = "none")) }
+        // The refused rows left nothing behind.
+        assertEquals(emptyList<String>(), rows("SELECT id FROM lumbers") + rows("SELECT id FROM timbers"))
         lumbers.upsert(lumber("l2", SYNCED))
         timbers.upsert(timber("t1", SYNCED))
 
